When the included seek bar control in the dialog form is missing a required child view, binding fails with a message that names only the missing child. Nothing says which include it was or what kind of view the include turned out to be. Separately, an unexpected field id reaching the change handler is dropped without a trace. Both cases should leave a clear log entry, without changing what is thrown or returned.

bindSeekBarInclude walks the include's children one at a time. It keeps the id it is about to check in `id`, and on the first failed lookup it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that child. That names the child, but not the include it belongs to. If the include was inflated from the wrong layout variant, or resolved to an unexpected view type, the crash gives no hint of which include or which view class was involved. In onFieldChange, any localFieldId other than 0, 1 or 2 falls into a bare `return false`. If the local field registrations ever drift from these three ids, changes are silently ignored.

I don't want to change the exception type or its message, because a caller or a crash filter may already match on that text. So the extra detail goes into an error log written just before the throw. The log gives the include view's id in hex and its simple class name, and next to them the missing child's resource name. For the include's own id I use Integer.toHexString rather than a second getResourceName call. The include may have no id (View.NO_ID) or a generated one, and a resource lookup there would itself throw Resources.NotFoundException and hide the real failure. In onFieldChange I log a warning in the unknown-id branch only. A fieldId other than 0 on a known binding is routine property traffic and would only add noise.

For example, suppose the seek bar child is missing. bindSeekBarInclude sets id to 2131297485, the lookup returns null, and today the only output is the exception naming that id. With the new lines, an error line also comes out first. If the include root is probably the view registered under 2131297082 in viewIdMap, that line reads "Seek bar include 0x7f09033a (ConstraintLayout) is missing required view …" with the same resource name, and then the same exception is thrown. For onFieldChange(3, someObject, 0) the method still returns false, and a warning now states localFieldId 3, the object's class name and fieldId 0.

The method's null path is unaffected: a null slot still returns null before any of this runs. The logging needs android.util.Log imported and a tag constant. A private static final TAG keeps the two call sites consistent and does not touch anything other files use. The class name in the error line comes from view.getClass(), and view is non-null in that branch. In the warning, object can be null, so that case prints "null" instead of calling getClass on it. The existing comments stay correct: the exception still names the view that failed, and other ids still return false.

A test should inflate a seek bar include missing one child and check two things. The thrown message must be unchanged, and exactly one error log must name the include's hex id and the missing child. Calling onFieldChange with localFieldId 3 should return false and emit one warning, while fieldId 1 on localFieldId 0 should emit nothing.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,8 @@
     // them too.
     invalidateAll();
   }
+
+  private static final String TAG = "DialogFormBinding";
 
   // Binds the included seek bar layout; a missing child view fails with its resource name.
   private static ControlSeekBarBinding bindSeekBarInclude(Object object)
@@ -119,6 +122,9 @@
         }
       }
       String resourceName = view.getResources().getResourceName(id);
+      // The exception only names the missing child, so the include itself is logged as well. Its id
+      // is printed in hex rather than looked up, since it may be NO_ID or a generated id.
+      Log.e(TAG, "Seek bar include 0x" + Integer.toHexString(view.getId()) + " (" + view.getClass().getSimpleName() + ") is missing required view " + resourceName);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     return null;
@@ -189,6 +195,9 @@
       if (localFieldId != 1)
       {
         if (localFieldId != 2) {
+          // Only the three included bindings are registered, so any other id means the
+          // registrations and this handler disagree; the change is still ignored.
+          Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId + " for " + ((object != null) ? object.getClass().getName() : "null") + ", fieldId " + fieldId);
           return false;
         }
         AbstractSliderBinding slider = (AbstractSliderBinding)object;
